The script editor only moves and deletes one character at a time. Holding Ctrl with Left, Right, Backspace or Delete does exactly what the plain key does. Skipping over or removing a long identifier therefore takes one key press per letter, which is tedious when editing scripts.

Ctrl with these keys should work the way most text editors do. Ctrl+Left and Ctrl+Right should jump to the start or end of a word. Ctrl+Backspace and Ctrl+Delete should remove the word before or after the cursor. The plain keys must behave as they do now, and each word deletion must stay undoable with Ctrl+Z.

In keyPressed, a local boolean called ctrlPressed is computed from the modifiers. It is only consulted for the E key check and the clipboard and undo shortcuts that come before the switch. Inside the switch, the Left case does cursorCol-- when the column is above zero. Otherwise it steps to the end of the previous line. Right does the mirror of that. Backspace cuts out the single character at cursorCol - 1, and Delete cuts out the one at cursorCol. None of these cases looks at ctrlPressed, so a Ctrl+Left arrives at the same branch as a plain Left. The gap is simply that the modifier is ignored once control reaches the switch.

I want Ctrl to turn these four keys into word-wise operations, and I want to keep their line-boundary behaviour. At column 0, Ctrl+Left should still hop to the end of the previous line. At the end of a line, Ctrl+Delete should still join the next line. I only change the branches that act within a line. This keeps the change small. It also means that crossing or merging lines works exactly as it does today, whether or not Ctrl is held.

For the word boundaries I add two private helpers, previousWordStart and nextWordEnd, plus a small isWordChar predicate. A word character is a letter, a digit or an underscore. The underscore matters because script identifiers often contain one, and Character.isLetterOrDigit alone would split them. previousWordStart first walks left over any non-word characters just before the column. It then walks left over the word characters before those and returns where it stops. nextWordEnd does the same to the right: it skips the separators and then the word.

Because the first loop always runs at least once when it starts beside a separator, each helper moves strictly. The same holds for the second loop when it starts beside a word character. So whenever the column is above zero (or below the line length), the result differs from the starting column, and a Ctrl press never gets stuck. I considered two simpler rules: jumping to the next space, or treating runs of punctuation as words of their own. The two-phase skip is what most editors do, and it behaves sensibly around dots and operators.

The helpers take the line string rather than reading lines.get(cursorRow) themselves. The Backspace and Delete cases already hold that string in a local called line, and Left and Right can pass lines.get(cursorRow) directly. That keeps the helpers pure and easy to reason about for any column from 0 to the line length.

In Left and Right, the decrement and increment become a conditional on ctrlPressed. In Backspace, I compute a start index, either previousWordStart(line, cursorCol) or cursorCol - 1. The line becomes line.substring(0, start) followed by line.substring(cursorCol), and cursorCol becomes start. In the plain case this gives exactly what the current code gives. Delete is analogous: it computes an end index, either nextWordEnd(line, cursorCol) or cursorCol + 1, and keeps the prefix up to cursorCol plus line.substring(end). The cursor does not move for Delete, as today. Both cases keep their saveUndoState call at the top, so Ctrl+Z restores the removed word as a whole.

Here is an example on the line "foo.bar baz" with the cursor at 11, the end of the line. Today Ctrl+Left puts the cursor at 10, and Ctrl+Backspace leaves "foo.bar ba" at column 10. With the new lines, Ctrl+Left stops at 8, the start of "baz". A second press skips the space and stops at 4, the start of "bar". Ctrl+Backspace from 11 leaves "foo.bar " with the cursor at 8.

A second example is "  count = 3" with the cursor at 0. Ctrl+Delete skips the two spaces, then "count", and reaches 7, which leaves " = 3". Today it would leave " count = 3".

Keyboard input is not otherwise affected. charTyped filters ISO control characters, and the Ctrl shortcuts for A, Z, C, V and X return before the switch, so none of them conflict. Home, End, Up, Down, Enter and Tab are untouched. The E key check before the switch is untouched as well. I also update the class javadoc's feature list to mention word-wise movement and deletion, so it stays accurate.

A test should check both the plain and the Ctrl variants on the same line. Plain keys must still move and delete exactly one character. Ctrl+Left and Ctrl+Right must land on the boundaries worked out above. Ctrl+Backspace at column 0 of a second line must still merge it into the first, exactly like plain Backspace. Ctrl+Delete at the end of a line must still merge the next line. Finally, Ctrl+Z right after a Ctrl+Backspace must bring back the whole word. The editor test already reads the text back through getValue, so these results can be checked as joined strings.

@@ -24,7 +24,7 @@
 
 /**
  * A multiline text editing widget with copy/paste support.
- * Features: multi-line editing, copy/paste, undo.
+ * Features: multi-line editing, copy/paste, undo, word-wise cursor movement and deletion.
  */
 public class MultilineEditBox extends AbstractWidget {
     private final Font font;
@@ -263,9 +263,13 @@
                 }
                 return true;
             }
+            // With Ctrl held, Left and Right jump over a whole word within the line; at the start
+            // or end of a line they still step onto the neighbouring line like a plain press.
             case GLFW.GLFW_KEY_LEFT -> {
                 if (cursorCol > 0) {
-                    cursorCol--;
+                    cursorCol = ctrlPressed
+                        ? previousWordStart(lines.get(cursorRow), cursorCol)
+                        : cursorCol - 1;
                 } else if (cursorRow > 0) {
                     cursorRow--;
                     cursorCol = lines.get(cursorRow).length();
@@ -274,7 +278,9 @@
             }
             case GLFW.GLFW_KEY_RIGHT -> {
                 if (cursorCol < lines.get(cursorRow).length()) {
-                    cursorCol++;
+                    cursorCol = ctrlPressed
+                        ? nextWordEnd(lines.get(cursorRow), cursorCol)
+                        : cursorCol + 1;
                 } else if (cursorRow < lines.size() - 1) {
                     cursorRow++;
                     cursorCol = 0;
@@ -304,10 +310,13 @@
             }
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 saveUndoState();
+                // Ctrl+Backspace removes back to the start of the word before the cursor; at
+                // column 0 it joins the line to the previous one like a plain Backspace.
                 if (cursorCol > 0) {
                     String line = lines.get(cursorRow);
-                    lines.set(cursorRow, line.substring(0, cursorCol - 1) + line.substring(cursorCol));
-                    cursorCol--;
+                    int start = ctrlPressed ? previousWordStart(line, cursorCol) : cursorCol - 1;
+                    lines.set(cursorRow, line.substring(0, start) + line.substring(cursorCol));
+                    cursorCol = start;
                 } else if (cursorRow > 0) {
                     String currentLine = lines.remove(cursorRow);
                     cursorRow--;
@@ -319,8 +328,11 @@
             case GLFW.GLFW_KEY_DELETE -> {
                 saveUndoState();
                 String line = lines.get(cursorRow);
+                // Ctrl+Delete removes up to the end of the word after the cursor; at the line end
+                // it joins the next line like a plain Delete.
                 if (cursorCol < line.length()) {
-                    lines.set(cursorRow, line.substring(0, cursorCol) + line.substring(cursorCol + 1));
+                    int end = ctrlPressed ? nextWordEnd(line, cursorCol) : cursorCol + 1;
+                    lines.set(cursorRow, line.substring(0, cursorCol) + line.substring(end));
                 } else if (cursorRow < lines.size() - 1) {
                     String nextLine = lines.remove(cursorRow + 1);
                     lines.set(cursorRow, lines.get(cursorRow) + nextLine);
@@ -351,6 +363,35 @@
     
     private void saveUndoState() {
         undoState = getValue();
+    }
+    
+    /**
+     * Letters, digits and underscores make up words for Ctrl-based movement and deletion.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+    
+    /**
+     * Skips the separators left of col, then the word before them, and returns where it stops;
+     * for col above 0 the result is always smaller than col.
+     */
+    private static int previousWordStart(String line, int col) {
+        int i = col;
+        while (i > 0 && !isWordChar(line.charAt(i - 1))) i--;
+        while (i > 0 && isWordChar(line.charAt(i - 1))) i--;
+        return i;
+    }
+    
+    /**
+     * Skips the separators right of col, then the word after them, and returns where it stops;
+     * for col below the line length the result is always larger than col.
+     */
+    private static int nextWordEnd(String line, int col) {
+        int i = col;
+        while (i < line.length() && !isWordChar(line.charAt(i))) i++;
+        while (i < line.length() && isWordChar(line.charAt(i))) i++;
+        return i;
     }
     
     /**
